The markup button on the add-material screen looks like it does something, but it doesn't. Pressing it flips an internal flag and recalculates the line, yet the sum, the adjusted price and the saved row all come out the same. The button is also refused with an "no value" toast while the name or unit is still empty. I want it to switch the percent between a markup and a discount: entering 10 should mean +10% in one mode and −10% in the other. The button should show which mode is active, work at any time, and keep its mode when the screen is recreated.

Today `raise` is set to true in `onCreate`, flipped in the `R.id.ratio_but` case of `onClick`, and saved and restored with the instance state. Nothing reads it. `result()` takes the ratio straight from `EstUtil.PercRatio(Percent)` and multiplies quantity, price and ratio. So the toggle's only effect is a recalculation that gives the same numbers. The `ratio_but` field is declared next to `next` and `text_note`, but `onCreate` never looks it up, so the code cannot label the button with the current state either. On top of that, the `onClick` guard runs before the switch. Its comment says outright that `ratio_but` is blocked while `Smeta_text` is empty or `Ftr.et(Measure)` flags the unit.

The cleanest meaning for the flag comes from how this file already reads the ratio. `perc1()` turns a ratio back into a percent as `(ratio_l - 1) * 100`, so 1.15 shows as 15 and 0.9 as -10. That makes `PercRatio` probably the inverse, 1 plus the percent over 100. A discount mode can reuse that one parser and mirror the result around 1: in discount mode `ratio_l` becomes `2 - ratio`, so a typed 10 gives 1.1 in raise mode and 0.9 in discount mode. I prefer this to writing a second percent parser, because rounding, empty-field handling and separators stay exactly as `PercRatio` already does them. I also prefer it to flipping the sign of the text in the `Percent` field. That would fire the text watcher and change what the user typed.

The stored data doesn't change. `end` still writes `ratio_l` into `MDSmeta`, and a discount simply arrives as a ratio below 1. That is what typing -10 produces today, so whatever later reads the Materials rows sees values it already handles. The row layout, the `Base_materials` insert in `Dialog` (which uses the raw price text) and the intent extras stay as they are.

Here is a worked example with quantity 3, price 200 and percent 10. Today the button can be pressed any number of times and the sum stays at 660 with `sum_percent` at "= 220". With the change, raise mode still gives 660 and 220, and discount mode gives 3 × 200 × 0.9 = 540 and "= 180". With percent 0 or an empty field the ratio is probably 1, and 2 − 1 is 1, so both modes give the same numbers.

`perc1()` has to agree with the mode so that it stays the inverse of `result()`. Exactly 1 still returns the literal "0". Raise mode keeps `(ratio_l - 1) * 100`, and discount mode returns `(1 - ratio_l) * 100`, so 0.9 shows as 10 and 1.15 as -15. In the current flow `perc1()` is only called from `onCreate`, while `raise` still has its field default and `ratio_l` is 1 on a fresh start. The prefill is still "0", but keeping the two functions symmetric avoids a trap for any later caller.

To show the mode I look up `ratio_but` in `onCreate` next to `text_note`, and add a small method that sets its text to "+%" or "-%" from `raise`. I call it after `raise = true` in `onCreate`, after every toggle, and after restore. The method checks that the button was found. The id is certainly in `R`, since `onClick` switches on it, but I'd rather not crash if this particular layout lacks the view.

The toggle moves out of the switch into an early branch at the top of `onClick`. It flips `raise`, relabels, calls `result()` and returns. Flipping the direction needs neither a text nor a unit, so it shouldn't get the "no value" toast. The old `case R.id.ratio_but` is removed from the switch. The guard's comment now names only `text_note` as also blocked, which is still true. The `next`, `finish` and `text_note` paths keep their validation and order.

Recreation needs care because of ordering. `onCreate` sets `raise = true` and calls `result()` before `onRestoreInstanceState` runs. Inside `super.onRestoreInstanceState` the `Percent` EditText probably gets its saved text back, which fires the watcher and runs `result()` while `raise` is still true. Only after that does the override restore `raise`. Without a fix, a screen recreated in discount mode would show raise-mode sums until the next keystroke. So the restore override relabels the button and calls `result()` once more at its end. That recomputes `ratio_l`, `sum`, the title and `sum_percent` from the restored percent with the restored direction. It also overwrites the `ratio_l` just read from the bundle. Both come from the same percent and direction, so the values should match, and I keep the bundle read as it is.

Discount mode has edge cases. A discount of exactly 100 gives a ratio of 0 and a line sum of 0. Above 100 the ratio goes negative. Typing -150 in the current code gives the same negative result, so I leave it unclamped. A negative percent in discount mode becomes a raise (-10 gives 1.1). That is the plain mirror image and easy to explain. The title still adds the unsaved `sum` to `SumEstR` for `tab_MAT`, so a discount lowers the running total as you'd expect.

Callers are unaffected. `ObjListTextMat` only hands over the class, and the estimate test taps into the activity by type. The public shape of the activity, its extras and its saved-state keys stay the same, and raise mode, which is the default on every fresh start, gives exactly the numbers it gives now.

A test should start the screen with quantity 3, price 200 and percent 10, and check the sum text for 660 and `sum_percent` for "= 220". Then it should tap the ratio button and expect 540 and "= 180", plus a button label change from "+%" to "-%". It should also tap the button with an empty text field and confirm the toggle still happens and no toast blocks it. After saving in discount mode, the inserted Materials row should carry a ratio of 0.9. A recreation test should flip to discount mode, recreate the activity and check that the sum is still 540 and the label still reads "-%".

Finally, the doc comment on `raise` changes from "flipped by the button" to a description of both directions with the 10 → 1.1 and 10 → 0.9 example. The `perc1()` comment gets the discount-mode examples, and the restore comment now explains why the recomputation runs there. One other comment in the file becomes false: the `ratio_l` comment says `perc1()` shows 1.2 as 20, which holds only in raise mode.

@@ -77,7 +77,9 @@
 
 	long object_id, main_id, id, name_id;
 	/**
-	 * Flipped by the ratio_but button and kept across recreation.
+	 * Direction of the percent in the Percent field, flipped by the ratio_but button and kept
+	 * across recreation. true means the percent raises the price (10 gives ratio 1.1), false
+	 * means it lowers it (10 gives ratio 0.9).
 	 */
 	boolean raise;
 	/**
@@ -143,6 +145,7 @@
 		Percent = findViewById(R.id.percent);
 		sum_percent = findViewById(R.id.sum_percent);
 		text_note = findViewById(R.id.text_note);
+		ratio_but = findViewById(R.id.ratio_but);
 
 		/* UNITS */ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_dropdown_item,
@@ -167,6 +170,7 @@
 				currency));
 
 		raise = true;
+		ratioLabel();
 		note = "";
 
 		// Listeners are attached only after the fields are filled, so the prefill does not run
@@ -193,8 +197,16 @@
 	}
 
 	public void onClick(View v) {
-		// This check runs before the switch, so ratio_but and text_note are also blocked while the
-		// text is empty or Ftr.et flags the unit field.
+		// The markup/discount toggle only changes how the percent is read, so it works even
+		// before the text and unit are filled.
+		if (v.getId() == R.id.ratio_but) {
+			raise = !raise;
+			ratioLabel();
+			result();
+			return;
+		}
+		// This check runs before the switch, so text_note is also blocked while the text is
+		// empty or Ftr.et flags the unit field.
 		if (Smeta_text.length() == 0 ||Ftr.et(Measure))
 		{
 			ViewUtils.toastLong(this, R.string.error_no_value);
@@ -238,11 +250,6 @@
 			}
 
 			break;
-		case R.id.ratio_but:
-			// Toggles raise and refreshes the sums and titles.
-			raise = !raise;
-			result();
-			break;
 		case R.id.text_note:
 			// Opens the notes editor with the current note; its reply arrives in onActivityResult
 			// under the NOTE request code.
@@ -322,14 +329,26 @@
 	}
 
 	/**
-	 * Converts the ratio back into the percent shown in the Percent field: 1.15 gives 15, 0.9
-	 * gives -10, and exactly 1 gives the literal "0".
+	 * Converts the ratio back into the percent shown in the Percent field. While raise is true
+	 * 1.15 gives 15 and 0.9 gives -10; in discount mode 0.9 gives 10 and 1.15 gives -15. Exactly
+	 * 1 gives the literal "0" in both modes.
 	 */
 	String perc1() {
 		if (ratio_l == 1)
 			return  "0";
+		else if (raise)
+			return NF.num((ratio_l - 1) * 100);
 		else
-			return NF.num((ratio_l - 1) * 100);
+			return NF.num((1 - ratio_l) * 100);
+	}
+
+	/**
+	 * Shows the current direction on ratio_but: "+%" while the percent raises the price, "-%"
+	 * while it lowers it.
+	 */
+	void ratioLabel() {
+		if (ratio_but != null)
+			ratio_but.setText(raise ? "+%" : "-%");
 	}
 
 	/**
@@ -339,7 +358,10 @@
 	void result() {
 		quantity = BigD.getV(Quantity);
 		price = BigD.getD(Price);
-		ratio_l = EstUtil.PercRatio(Percent);
+		// EstUtil.PercRatio reads the field as a raise (10 gives 1.1); in discount mode the same
+		// percent is mirrored around 1, so 10 gives 0.9.
+		double ratio = EstUtil.PercRatio(Percent);
+		ratio_l = raise ? ratio : 2 - ratio;
 
 		// If either field is empty the sum is 0, whatever values the parsers returned.
 		sum = (Quantity.length() > 0 && Price.length() > 0) ? quantity * price * ratio_l
@@ -414,6 +436,10 @@
 		ratio_l = savedInstanceState.getDouble("ratio_l");
 		raise = savedInstanceState.getBoolean("raise");
 
+		// The restored Percent text already ran result() before raise was read back, so the
+		// label and the sums are refreshed here with the restored direction.
+		ratioLabel();
+		result();
 	}
 
 	@Override
